Rotating a single page in the preview is awkward today. Every change has to hand over the complete set of rotations and zero-rotation locks. There is also no way to bring a document back to "no manual edits": passing empty rotations and locks leaves the old ones in place. Turning the last rotated page back to upright therefore has no effect.

I want two things. First, a way to turn one page by a quarter-turn step without touching the other pages' edits. Second, a way to clear all manual rotations and locks while keeping the current split mode and page count.

Right now, withManualRotations is the only method besides copy that changes per-page rotations without changing the split mode. It takes a full rotation map and a full lock set. It filters them to in-range pages and quarter turns, drops a lock for any page that also has a valid rotation, and replans the virtual pages through pagesForMode before applying rotations. The filtered inputs replace the previous rotations and locks rather than merging with them. So a caller who only wants to turn page 2 has to rebuild the whole map and set itself. Callers already do this kind of bookkeeping by hand, copying lockedZeroRotationPages into their own sets and calling copy with their own masks.

The real gap is the early return. When both arguments are empty, withManualRotations returns this unchanged, and it does the same when filtering leaves nothing. Take a document with pageCount 5 and manualPageRotations {2=90}. Turning page 2 back to upright means asking for no rotations and no locks. Under the present lines that returns the same instance, still rotated. The only other route besides copy is withSplitMode with the current mode. That does clear the edits, but it also resets the page count to the planned size, and it reads as a mode change rather than a reset.

I will add two methods next to withManualRotations. withoutManualEdits returns this when there are no rotations and no locks. Otherwise it replans the pages with pagesForMode(this.a3SplitMode) and copies with empty rotations and locks. It uses the same mask 2431 that withManualRotations uses, which keeps page count, analysis, split mode, source sizes and scanned count, and takes the new pages, rotations and locks. The pages from pagesForMode are used as they are, with no applyPageRotations call. That matches withSplitMode, which also stores planned pages directly alongside an empty rotation map.

withPageRotatedBy(page, degrees) turns one page. It returns this for an out-of-range page or for a step that is not a multiple of 90. It also returns this for a whole turn, so a locked page stays locked when asked to turn by 0 or 360. Otherwise it adds the step to normalizedRotation(page) and normalizes the sum into 0..359. It copies the current rotations into a LinkedHashMap and the locks into a LinkedHashSet, and removes the page from both. It puts the target back only when it is not 0. If the result is empty it delegates to withoutManualEdits; otherwise it hands the full map and set to withManualRotations. Going through withManualRotations reuses its filtering, replanning and rotation application instead of duplicating them. The existing entries of other pages were accepted by it earlier and the page count does not change under mask 2431, so they pass again. The new entry is stored already normalized, while untouched entries keep whatever value they were stored with, for example -90.

I considered changing withManualRotations so that empty arguments clear everything. But its early return is documented behaviour, and callers may rely on empty input being a no-op. A separate, explicit reset keeps that intact. The only new import is LinkedHashSet; MapsKt and SetsKt are already used the same way by withSplitMode.

Here are two worked examples. With no edits and pageCount 5, withPageRotatedBy(2, 90) computes a target of 90 and calls withManualRotations({2=90}, {}), which gives one rotated page. Calling withPageRotatedBy(2, -90) on that result computes (90 - 90) = 0, leaving an empty map and set. withoutManualEdits then returns an instance with empty rotations and freshly planned pages, whereas the present API would have kept page 2 rotated. With a stored -90 on page 1, withPageRotatedBy(1, 90) reads 270, adds 90 and gets 0, so it clears that page too. With a lock on page 3, withPageRotatedBy(3, 180) removes the lock and stores 180, which keeps editCount at most 1.

The class header comment gains a sentence about both methods. The comment at the early return of withManualRotations points to the reset so it no longer suggests that empty input is the way to clear edits. Existing callers are unaffected, since nothing they call changes.

A test should cover several cases. Rotating a page by 90 and then by -90 should end with empty manualPageRotations and lockedZeroRotationPages. Rotating a locked page should drop its lock. Steps of 45 or 360, and page indexes of -1 or pageCount, should return the same instance. withoutManualEdits should return the same instance when nothing is edited, and otherwise keep pageCount and a3SplitMode unchanged.

@@ -5,7 +5,9 @@
  * picks which fields carry over from the old instance. withSplitMode and withManualRotations both
  * rebuild the virtual pages through pagesForMode, which builds placeholder per-page analyses when
  * a3Analysis is null. Switching split mode clears rotations and locks, while setting rotations
- * keeps the current split mode and page count.
+ * keeps the current split mode and page count. withPageRotatedBy turns one page by a quarter-turn
+ * step while keeping the other pages' edits, and withoutManualEdits drops every rotation and lock
+ * without changing the split mode or page count.
  */
 package app.convert;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -132,7 +135,7 @@
     // Keeps rotations of in-range pages by a quarter turn, and locked pages that are in range and not rotated.
     public final PdfMeta withManualRotations(Map rotations, Set lockedPages) {
         // Empty arguments return this unchanged, so the existing rotations and locks stay in
-        // place.
+        // place; clearing them goes through withoutManualEdits.
         if (rotations.isEmpty() && lockedPages.isEmpty()) {
             return this;
         }
@@ -170,6 +173,39 @@
         // takes the new pages, rotations and locks; the filtered rotations and locks replace the
         // previous ones rather than merging with them.
         return copy(this, 0, null, null, PdfRenderer2.applyPageRotations(this.uri, pages, validRotations, this.sourcePageSizes, lockedSet), null, validRotations, lockedSet, 0, 2431);
+    }
+
+    // Drops all manual rotations and zero-rotation locks, keeping split mode and page count.
+    public final PdfMeta withoutManualEdits() {
+        if (this.manualPageRotations.isEmpty() && this.lockedZeroRotationPages.isEmpty()) {
+            return this;
+        }
+        // Pages are replanned for the current split mode with no rotations applied; mask 2431 is
+        // the same as in withManualRotations.
+        ArrayList pages = pagesForMode(this.a3SplitMode);
+        return copy(this, 0, null, null, pages, null, MapsKt.emptyMap(), SetsKt.emptySet(), 0, 2431);
+    }
+
+    // Turns one page by a multiple of 90 degrees on top of its current rotation; other pages keep
+    // their rotations and locks, and the page itself loses any zero-rotation lock.
+    public final PdfMeta withPageRotatedBy(int page, int degrees) {
+        if (page < 0 || page >= this.pageCount || degrees % 90 != 0 || degrees % 360 == 0) {
+            return this;
+        }
+        int target = ((normalizedRotation(page) + degrees) % 360 + 360) % 360;
+        LinkedHashMap rotations = new LinkedHashMap(this.manualPageRotations);
+        LinkedHashSet locked = new LinkedHashSet(this.lockedZeroRotationPages);
+        rotations.remove(Integer.valueOf(page));
+        locked.remove(Integer.valueOf(page));
+        if (target != 0) {
+            rotations.put(Integer.valueOf(page), Integer.valueOf(target));
+        }
+        // Turning the last edited page back to upright leaves nothing, which withManualRotations
+        // would ignore, so the edits are cleared instead.
+        if (rotations.isEmpty() && locked.isEmpty()) {
+            return withoutManualEdits();
+        }
+        return withManualRotations(rotations, locked);
     }
 
     public final PdfMeta withSplitMode(ImpositionMode impositionMode) {
